The replay class for the camera permission screen and the file content screen picks its call with bare 0 and 1 values, and any variant other than 0 falls through a catch-all branch into the file content call. Both branches also repeat the same flag check and flag computation, with the casting and the call inlined. Each screen's replay should sit in its own clearly named place, the two variants should be named, and an unrecognised variant should fail loudly. What either constructor does and what invoke passes on must stay exactly the same.

Today the class captures the arguments of one of two composable calls and replays them when invoked with a composer. The int field variant decides which call happens. The first constructor writes 1 and the second writes 0. invoke then switches on that value, with an explicit case 0 for ViewModelAction.permissionScreen and a default branch for FileScreens.fileContent. The file content call is therefore reached for "anything that is not 0", not for "variant 1", and the numbers 0 and 1 appear only as literals.

That default branch is the main structural weakness. The field comment says no other value is ever assigned, and that is true of both constructors. Even so, the code does not state the contract; the comment carries it. If a third capture shape were ever added with a new constructor and someone forgot the switch, the new variant would quietly run FileScreens.fileContent. The cast of subject to ConstraintsScope, or payload to File, would then fail somewhere in the middle of a composition. I would rather the dispatch say exactly which values it understands and throw an IllegalStateException naming the unknown value.

The second problem is duplication inside invoke. Both branches begin with the same three steps. First comes the ((Integer) flags).getClass() check. Then updateChangedFlags(this.changed | 1), and then updateChangedFlags(this.defaultsMask). The two branches differ only in local names such as i and TransitionPopExit versus changedUpdate and imageUriData. The explanatory comments about OR-ing in bit 0, and about defaultsMask also going through updateChangedFlags, sit only in the first branch. A reader of the second branch has to notice that it does the same thing. These steps do not depend on the variant at all, so they belong before the switch.

Third, the casts back from the shared Object fields are mixed in with the flag arithmetic. Pulling each replay into a private method helps here. One method covers the permission screen and casts to b_2, ClickAction, Function1 and Boolean. The other covers file content and casts to ConstraintsScope, File, String and String. That puts each type contract right next to the call it serves, and invoke itself shrinks to validation, flag computation and dispatch.

For naming I add two public static final int constants, one for the permission screen variant with value 0 and one for file content with value 1. The constructors assign them, and the switch uses them as case labels. The values stay 0 and 1, so anything that reads the public variant field sees exactly what it sees today. I also reword the field comment and the class header comment, because both describe the variants as bare numbers and the header says nothing about unknown values failing.

I thought about going further and replacing the int with an enum, or splitting the class into two Function2 implementations. Both would change the public shape. The variant field is public final int, and callers build the class through the two constructors directly: ViewModelAction constructs it with the permission screen argument order and calls invoke(c, f), and FileScreens constructs it as a restart lambda. Splitting the class would force both callers to change. An enum would change the field's type for anyone who reads it. Named int constants give most of the clarity with no change in compatibility.

Behaviour for both real variants stays the same. The order of side effects is kept: the Integer check still runs first, then the changed value is computed, then the defaults value, then the casts and the call. Take a call with changed equal to 6 and defaultsMask equal to 0 on a permission screen capture. Before, invoke passes updateChangedFlags(7) and updateChangedFlags(0) to ViewModelAction.permissionScreen. After, it passes the same two results computed before the switch, and then the same call with the same arguments in the same order. For a file content capture with changed 6, the default branch used to pass updateChangedFlags(7) to fileContent. Now the explicit file content case does the same.

Edge cases for flags stay as they are. If flags is null, the getClass call still throws a NullPointerException before any replay. If flags is not an Integer, the cast still throws a ClassCastException. The only difference is that the check now sits once before the switch instead of once per branch. The new IllegalStateException cannot be reached through either constructor, since both assign one of the two named values. It only guards future additions, so no current caller can observe it.

In the replay methods I keep passing this.setting and this.option straight through. The old code first copied them into locals named setting, option and visible. Those copies added nothing, and dropping them does not change the values passed. The comment saying detail carries the mime type in the file content variant moves with the cast into the file content method. Both methods return void. invoke returns UnitValue.INSTANCE once after the switch instead of at the end of each case, so its result is unchanged.

Both replay methods need the composer and the two computed flag values as parameters. I type the composer parameter with the same class invoke already casts to, ViewModelAction is in the same package, and FileScreens, b_2, ClickAction, Function1, ConstraintsScope and File are all imported already. IllegalStateException comes from java.lang. No new imports are needed.

A test should pin down four things. First, a permission screen capture invoked with flags 0 reaches permissionScreen with the updated changed value that has bit 0 set, for example from changed 6. Second, a file content capture reaches fileContent with its label and mime type strings in the right positions. Third, a null flags argument still throws before either screen function is called. Fourth, the public variant field still reads 0 and 1 for the two constructors.

Apart from the new public constants, nothing else in the program needs to change. The two callers keep compiling against the same constructors and get the same replay.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when invoked with a
- * composer: variant 0 calls ViewModelAction.permissionScreen and variant 1 calls
- * FileScreens.fileContent. Each constructor fixes variant, and invoke casts the shared Object
- * fields back to the types that constructor stored.
+ * composer: VARIANT_PERMISSION_SCREEN (0) calls ViewModelAction.permissionScreen and
+ * VARIANT_FILE_CONTENT (1) calls FileScreens.fileContent. Each constructor fixes variant, and
+ * each replay method casts the shared Object fields back to the types that constructor stored.
+ * Any other variant makes invoke throw an IllegalStateException.
  */
 package camera;
 
@@ -26,8 +27,17 @@
 
 public final class CameraScreenContent implements Function2 {
     /**
-     * Set to 0 by the permission screen constructor and 1 by the file content constructor; no
-     * other value is assigned.
+     * Variant stored by the permission screen constructor; invoke replays
+     * ViewModelAction.permissionScreen.
+     */
+    public static final int VARIANT_PERMISSION_SCREEN = 0;
+    /**
+     * Variant stored by the file content constructor; invoke replays FileScreens.fileContent.
+     */
+    public static final int VARIANT_FILE_CONTENT = 1;
+    /**
+     * Set to VARIANT_PERMISSION_SCREEN by the permission screen constructor and
+     * VARIANT_FILE_CONTENT by the file content constructor; no other value is assigned.
      */
     public final int variant;
     /**
@@ -54,7 +64,7 @@
 
     public CameraScreenContent(ConstraintsScope subject, File payload, boolean flag, String label, ClickAction action, String detail, ClickAction primaryAction, ClickAction secondaryAction, ClickAction extraAction, boolean option, boolean setting, int changed, int defaultsMask) {
         // Variant 1 carries a file together with its label and a mime type string.
-        this.variant = 1;
+        this.variant = VARIANT_FILE_CONTENT;
         this.subject = subject;
         this.payload = payload;
         this.flag = flag;
@@ -73,7 +83,7 @@
     public CameraScreenContent(boolean flag, b_2 subject, ClickAction action, Function1 label, ClickAction primaryAction, boolean option, ClickAction secondaryAction, Boolean detail, ClickAction extraAction, ClickAction payload, boolean setting, int changed, int defaultsMask) {
         // Variant 0 keeps the permission screen's content, callbacks and the nullable asked flag
         // in detail.
-        this.variant = 0;
+        this.variant = VARIANT_PERMISSION_SCREEN;
         this.flag = flag;
         this.subject = subject;
         this.action = action;
@@ -92,30 +102,43 @@
     @Override
     public final Object invoke(Object obj, Object flags) {
         m_2 composer = (m_2) obj;
+        ((Integer) flags).getClass();
+        // OR-ing 1 forces bit 0 on in the flags handed to the replayed call; for example,
+        // 6 becomes 7.
+        int changedUpdate = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // Unlike CameraScreenWrapper, this class also routes defaultsMask through
+        // updateChangedFlags.
+        int defaultsUpdate = ComposerUtils.updateChangedFlags(this.defaultsMask);
         switch (this.variant) {
-            case 0:
-                ((Integer) flags).getClass();
-                // OR-ing 1 forces bit 0 on in the flags handed to the replayed call; for example,
-                // 6 becomes 7.
-                int i = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // Unlike CameraScreenWrapper, this class also routes defaultsMask through
-                // updateChangedFlags.
-                int TransitionPopExit = ComposerUtils.updateChangedFlags(this.defaultsMask);
-                b_2 composableLambdaWrapper = (b_2) this.subject;
-                ClickAction clickAction = (ClickAction) this.payload;
-                boolean setting = this.setting;
-                ViewModelAction.permissionScreen(this.flag, composableLambdaWrapper, this.action, (Function1) this.label, this.primaryAction, this.option, this.secondaryAction, (Boolean) this.detail, this.extraAction, clickAction, setting, composer, i, TransitionPopExit);
-                return UnitValue.INSTANCE;
+            case VARIANT_PERMISSION_SCREEN:
+                replayPermissionScreen(composer, changedUpdate, defaultsUpdate);
+                break;
+            case VARIANT_FILE_CONTENT:
+                replayFileContent(composer, changedUpdate, defaultsUpdate);
+                break;
             default:
-                ((Integer) flags).getClass();
-                int changedUpdate = ComposerUtils.updateChangedFlags(this.changed | 1);
-                int imageUriData = ComposerUtils.updateChangedFlags(this.defaultsMask);
-                // In this variant, detail carries the mime type string passed to fileContent.
-                String mimeType = (String) this.detail;
-                boolean option = this.option;
-                boolean visible = this.setting;
-                FileScreens.fileContent((ConstraintsScope) this.subject, (File) this.payload, this.flag, (String) this.label, this.action, mimeType, this.primaryAction, this.secondaryAction, this.extraAction, option, visible, composer, changedUpdate, imageUriData);
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown CameraScreenContent variant: " + this.variant);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays ViewModelAction.permissionScreen; subject, payload, label and detail hold b_2,
+     * ClickAction, Function1 and Boolean as stored by the permission screen constructor.
+     */
+    private void replayPermissionScreen(m_2 composer, int changedUpdate, int defaultsUpdate) {
+        b_2 composableLambdaWrapper = (b_2) this.subject;
+        ClickAction clickAction = (ClickAction) this.payload;
+        ViewModelAction.permissionScreen(this.flag, composableLambdaWrapper, this.action, (Function1) this.label, this.primaryAction, this.option, this.secondaryAction, (Boolean) this.detail, this.extraAction, clickAction, this.setting, composer, changedUpdate, defaultsUpdate);
+    }
+
+    /**
+     * Replays FileScreens.fileContent; subject, payload, label and detail hold ConstraintsScope,
+     * File, String and String as stored by the file content constructor.
+     */
+    private void replayFileContent(m_2 composer, int changedUpdate, int defaultsUpdate) {
+        // In this variant, detail carries the mime type string passed to fileContent.
+        String mimeType = (String) this.detail;
+        FileScreens.fileContent((ConstraintsScope) this.subject, (File) this.payload, this.flag, (String) this.label, this.action, mimeType, this.primaryAction, this.secondaryAction, this.extraAction, this.option, this.setting, composer, changedUpdate, defaultsUpdate);
     }
 }
